Lane views are recycled between swimlane types, but some of what one type does to a view survives into the next bind. A view that showed a categories lane keeps its header hidden when it later shows another type, and one that showed a repeat-order lane keeps the larger bottom padding. Each bound lane should have the header and spacing of its own type, whatever the view showed before.

A bind has to leave the view in a state that depends only on the model, because the same SwimlaneView can be bound again for a different lane. Two steps here break that rule. setupCategoriesView calls setGone on headerContainer when swimlaneType is CATEGORIES and does nothing otherwise. The padding step in bind calls setPadding when swimlaneType is REPEAT_ORDER and has no counterpart for other types. Both are one-way changes, so the result depends on the order in which lanes pass through a view.

Take a view bound first to a CATEGORIES model and then to a PARTNERS model. Under the present code the first bind hides headerContainer and the second never touches it, so the partners lane appears without its header. With the new code the second bind calls setVisible(true) and the header is back. For the padding, suppose the list starts with a bottom padding of 0 and dimen_18dp resolves to 36 pixels. After a REPEAT_ORDER bind the padding is 36, and a following PARTNERS bind leaves it at 36. With the new code that PARTNERS bind sets it back to 0.

The header needs no memory, since only the CATEGORIES branch here hides it and visible is probably its state in the layout. The padding is different, because the value to return to belongs to the layout. Writing 0 or a dimension of my own choosing would go wrong as soon as the layout uses something else. I therefore record paddingBottom before the first setPadding call and reuse it on every later bind. A WeakHashMap keyed by the view follows the way endListeners already remembers per-view state, and it does not keep discarded views alive. Using getOrPut matters: reading the padding afresh on each bind would pick up the enlarged value after a REPEAT_ORDER lane.

A view used for only one type looks as it does today: a REPEAT_ORDER lane still gets dimen_18dp, a CATEGORIES lane still hides its header, and other lanes get back the padding they already had. The left, top and right paddings are still passed through unchanged. One assumption remains: the first bind this renderer does on a view must see the untouched layout padding. Each renderer probably binds only the views it created, but a view pool shared between adapters would still have to be checked.

A test should bind one view to CATEGORIES and then PARTNERS and expect headerContainer to be visible, then bind CATEGORIES again and expect it gone. A second test should give the list a non-zero bottom padding, bind REPEAT_ORDER, PARTNERS and REPEAT_ORDER in turn, and expect the larger value, the starting value and the larger value. The non-zero start matters, because it catches a reset that simply writes 0.

@@ -75,6 +75,12 @@
      */
     private val endListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
+    /**
+     * Bottom padding each list had before its first bind, so a view recycled from a REPEAT_ORDER
+     * lane can get it back.
+     */
+    private val originalBottomPaddings = WeakHashMap<View, Int>()
+
     var categorySelected: String? = null
     var fwfFilterCombination = false
     var businessType: String = String.empty()
@@ -233,9 +239,12 @@
         view: SwimlaneView,
         model: SwimlaneViewModel,
     ) {
-        if (model.swimlaneType == SwimlaneViewModelType.CATEGORIES) {
-            view.findViewById<ConstraintLayout>(R.id.headerContainer).apply {
+        view.findViewById<ConstraintLayout>(R.id.headerContainer).apply {
+            if (model.swimlaneType == SwimlaneViewModelType.CATEGORIES) {
                 this.setGone()
+            } else {
+                // A recycled view may come from a CATEGORIES lane, which hid the header.
+                this.setVisible(true)
             }
         }
     }
@@ -289,15 +298,21 @@
             val layoutManager = getLayoutManager(view, model.gridSpanCount)
             findViewById<RecyclerView>(R.id.swimlane_recycler_view).layoutManager = layoutManager
             val customRecyclerView = findViewById<ViewGroup>(R.id.swimlane_recycler_view)
-            // Only REPEAT_ORDER lanes get the larger bottom padding.
-            if (model.swimlaneType == SwimlaneViewModelType.REPEAT_ORDER) {
-                customRecyclerView.setPadding(
-                    customRecyclerView.paddingLeft,
-                    customRecyclerView.paddingTop,
-                    customRecyclerView.paddingRight,
-                    customRecyclerView.resources.getDimensionPixelSize(com.renretix.shoplist.R.dimen.dimen_18dp),
-                )
-            }
+            // Read only once per view, before any bind has enlarged it.
+            val originalBottomPadding =
+                originalBottomPaddings.getOrPut(customRecyclerView) { customRecyclerView.paddingBottom }
+            // Only REPEAT_ORDER lanes get the larger bottom padding. Other lanes go back to the
+            // original one, as a recycled view may still have the larger.
+            customRecyclerView.setPadding(
+                customRecyclerView.paddingLeft,
+                customRecyclerView.paddingTop,
+                customRecyclerView.paddingRight,
+                if (model.swimlaneType == SwimlaneViewModelType.REPEAT_ORDER) {
+                    customRecyclerView.resources.getDimensionPixelSize(com.renretix.shoplist.R.dimen.dimen_18dp)
+                } else {
+                    originalBottomPadding
+                },
+            )
             // A fresh copy on each bind, so a card appended for one model never leaks into the
             // next lane bound to this renderer.
             swimlaneItems = (model.item as List<Any>).toMutableList()
